The bookshelf tests check only one quarter turn of the tall shelf and one of the single shelf. Nothing shows that a turn refused because a cell is taken can still go ahead once that cell is cleared. Nothing shows that the wide shelf turns, that four turns bring a piece back where it started, or that an ordinary use without shift leaves a piece alone. The turning helper also leaves the shift flag set after each call, so any later use would quietly sneak. The turning coverage should be filled out and the helper made safe for plain uses.

Today `turn` sets the player's shift flag, uses an empty hand on the top face of the given cell, and leaves the flag set. Its own comment says so. That is harmless while every use in the file is a turn. It stops being harmless once I want a use that is not a shift-use, because any use after the first `turn` would be a sneaking one without anyone asking for it. So before adding a plain-use case I need the shift flag to be an explicit choice on every use.

I will put the work in one private helper, `use(pos, sneaking)`. It sets the flag to the requested value, makes the same `w.use(ItemStack.EMPTY, pos, Direction.UP)` call as now, and then clears the flag again. `turn` becomes a one-line call to `use(pos, true)`, so the existing test still gets a sneaking use on each turn and behaves as before. Resetting inside `turn` alone would have done for the turns, but a plain use still needs its own entry point. Calling `w.player.setShiftKeyDown(false)` inline in each new test would spread the flag handling across the file, and that is the awkward state the helper is meant to remove. The old comment about the flag staying set would become false, so it gets rewritten.

The facing assertions repeat the long chain `w.level.getBlockState(pos).getValue(MultiblockFurnitureBlock.FACING)`. The new cases check facing after each step, so I add a small `facing(pos)` helper and use it in the new lines only. The existing assertions stay word for word as they are.

The first gap is the refused turn. The shift test puts brick at (1, 66, -1), turns at `o`, and checks that the cells and the EAST facing stay. It never shows that the refusal depends only on that cell. If the block wrongly locked itself after a failed turn, or a failed check left something behind, the test would still pass. I will clear the brick back to air and turn again at `o`.

To know what the cells should be after that turn, I rotate each offset from `o` clockwise, (dx, dz) becoming (-dz, dx). The start footprint x −1..0, z 0..1 then goes to x −1..0, z −1..0, which is exactly what the test already expects after the first turn. A second rotation gives x 0..1, z −1..0, and that holds (1, 66, -1), matching the comment that the brick blocks the next quarter turn. So after clearing the brick the expectation is `box(0, 1, 64, 66, -1, 0)` with facing SOUTH.

The second gap is the wide shelf, which the file places and breaks but never turns. Placed at `o` it fills `box(-1, 0, 64, 65, 0, 0)`, so its offsets from the placed cell are dx −1..0 at dz 0. In the shift test the tall shelf sits around `o` and the single one at (3, 64, 3), so I place the wide one at (-3, 64, -3). It should fill `box(-4, -3, 64, 65, -3, -3)`. A turn maps offset (-1, 0) to (0, -1), giving `box(-3, -3, 64, 65, -4, -3)` with facing EAST. Every one of those cells lies inside the −4..4 region that `found` scans, so nothing goes unseen. None of them touches the tall shelf's cells at x 0..1, z −1..0 or the single shelf's cell.

The third case is a full round of four turns in a test of its own. Continuing the rotation, the third turn gives x 0..1, z 0..1, and the fourth gives back x −1..0, z 0..1, the placed footprint. The facings should run EAST, SOUTH, WEST, NORTH. The placed facing is probably NORTH, because one clockwise turn of a freshly placed piece yields EAST. This pins down more than the single existing turn does. Every intermediate footprint has to be exactly the rotated set, and the round has to close with no stray cells left by an earlier position. Since `found` compares whole sets, a leftover block anywhere in the scan region would fail the check.

The fourth case is a plain use. I place the tall shelf, use it without shift at `o` and again at the far top cell (-1, 66, 1), which is the cell the shift test turns from. Then I assert that the cells are still `box(-1, 0, 64, 66, 0, 1)` and the facing is NORTH. Under the present helper this case could not be written safely at all. With the new one it checks that rotation is gated on sneaking and that a bare right-click does not shift the piece.

Some edge cases are worth noting. All the new cells stay inside the fixed y 63..68 range `found` looks at, since the pieces reach at most y 66. Turning from `o` is valid because `o` belongs to every footprint in the round, so `facing(o)` always reads a cell of the piece. The single-shelf part of the shift test still runs after the tall shelf has moved to x 0..1, z −1..0, and its cell at (3, 64, 3) is far from that.

Other files rely on `box` and `found` staying as they are: the gate frame test builds expected sets with `box` and calls `found(w, arch)` and `found(w, frame)`. Neither helper changes. `turn`, `use` and `facing` are private, so nothing outside depends on them. The file header and the class javadoc describe what the tests check, so I extend the header to mention the full round and the plain use, and the class javadoc to say the turn comes on a shift-use only.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bookshelves place all their cells or none and vanish together when one cell is
  * cleared. It also checks that a shift-use turns them a quarter only when the cells they would
- * move into are free. The box and found helpers are shared with GateFrameTest: box builds a block
- * of positions, and found reads back which of them hold a given block.
+ * move into are free, that four turns bring a piece back to where it started and that a use
+ * without shift leaves it as it is. The box and found helpers are shared with GateFrameTest: box
+ * builds a block of positions, and found reads back which of them hold a given block.
  */
 package com.mivolia.majesticcore.content;
 
@@ -24,7 +25,9 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 6: the bookshelves place whole or not at all, break as one and turn on a shift-use. */
+/**
+ * Job 6: the bookshelves place whole or not at all, break as one and turn on a shift-use only.
+ */
 class MultiblockFurnitureTest {
 
     private final TestWorld w = new TestWorld();
@@ -53,11 +56,20 @@
         return cells;
     }
 
+    private void use(BlockPos pos, boolean sneaking) {
+        // Uses an empty hand on the top face with the shift flag set as asked, then clears the
+        // flag so no later use sneaks by accident.
+        w.player.setShiftKeyDown(sneaking);
+        w.use(ItemStack.EMPTY, pos, Direction.UP);
+        w.player.setShiftKeyDown(false);
+    }
+
     private void turn(BlockPos pos) {
-        // Uses an empty hand on the top face while sneaking; the shift flag stays set after the
-        // call.
-        w.player.setShiftKeyDown(true);
-        w.use(ItemStack.EMPTY, pos, Direction.UP);
+        use(pos, true);
+    }
+
+    private Direction facing(BlockPos pos) {
+        return w.level.getBlockState(pos).getValue(MultiblockFurnitureBlock.FACING);
     }
 
     @Test
@@ -91,6 +103,11 @@
         turn(o);
         assertEquals(box(-1, 0, 64, 66, -1, 0), found(w, tall));
         assertEquals(Direction.EAST, w.level.getBlockState(o).getValue(MultiblockFurnitureBlock.FACING));
+        // Once the brick is gone the same turn goes ahead.
+        w.level.setBlock(new BlockPos(1, 66, -1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        turn(o);
+        assertEquals(box(0, 1, 64, 66, -1, 0), found(w, tall));
+        assertEquals(Direction.SOUTH, facing(o));
 
         Block single = OrderFurniture.ARCANE_BOOKSHELF.get();
         BlockPos alone = new BlockPos(3, 64, 3);
@@ -98,5 +115,39 @@
         turn(alone);
         assertEquals(Set.of(alone), found(w, single));
         assertEquals(Direction.EAST, w.level.getBlockState(alone).getValue(MultiblockFurnitureBlock.FACING));
+
+        Block wide = OrderFurniture.ARCANE_BOOKSHELF_WIDE.get();
+        BlockPos side = new BlockPos(-3, 64, -3);
+        w.place(wide, side, 0);
+        assertEquals(box(-4, -3, 64, 65, -3, -3), found(w, wide));
+        turn(side);
+        assertEquals(box(-3, -3, 64, 65, -4, -3), found(w, wide));
+        assertEquals(Direction.EAST, facing(side));
+    }
+
+    @Test
+    void fourTurnsBringThePieceBackToWhereItStarted() {
+        w.place(tall, o, 0);
+        turn(o);
+        assertEquals(box(-1, 0, 64, 66, -1, 0), found(w, tall));
+        assertEquals(Direction.EAST, facing(o));
+        turn(o);
+        assertEquals(box(0, 1, 64, 66, -1, 0), found(w, tall));
+        assertEquals(Direction.SOUTH, facing(o));
+        turn(o);
+        assertEquals(box(0, 1, 64, 66, 0, 1), found(w, tall));
+        assertEquals(Direction.WEST, facing(o));
+        turn(o);
+        assertEquals(box(-1, 0, 64, 66, 0, 1), found(w, tall));
+        assertEquals(Direction.NORTH, facing(o));
+    }
+
+    @Test
+    void useWithoutShiftLeavesThePieceAsItIs() {
+        w.place(tall, o, 0);
+        use(o, false);
+        use(new BlockPos(-1, 66, 1), false);
+        assertEquals(box(-1, 0, 64, 66, 0, 1), found(w, tall));
+        assertEquals(Direction.NORTH, facing(o));
     }
 }
